Show and click reports for feed ads can carry another ad's details. Both read sdkName, slotId and ecpm from a place that all feed ads share and that the most recently shown ad overwrites. With two ads on a page, a click on the first is credited to the second, and an ad shown without ecpm data is reported with the previous ad's figures. Every report should describe the ad it is about. If that ad's data is not available, the report should still go out, with sdkName and slotId as "unknown" and ecpm as "0". ResultFeedAdHolder must keep being filled on show as it is now.

The handler is built around one TTFeedAd, yet the values it reports do not belong to that ad. Both onAdClick and onAdShow pass ResultFeedAdHolder.sdkName, ResultFeedAdHolder.slotId and ResultFeedAdHolder.ecpm to AnalyticsReporter.report. The holder is addressed by its type name, so there is one set of fields however many handlers exist. Whichever ad went through onAdShow last with data owns them, and the comment in onAdClick admits as much.

That only works while a single feed ad is alive at a time. A feed is exactly where that assumption is weak: the listener is set with a fresh FeedAdRenderHandler for the ttFeedAd, activity and container in question, so nothing in the handler's design stops several from living side by side. As soon as two of them do, the order of shows decides who gets the credit for a click.

Take ad A with sdkName "sdkA", slotId "111" and ecpm "500", and ad B with "sdkB", "222" and "80". A is shown, B is shown, then the user taps A. Today the click goes out as "click", "sdkB", "222", "xinxiliu", "80", "iapp", "0", "0". With the values kept per handler, the same tap gives "click", "sdkA", "111", "xinxiliu", "500", "iapp", "0", "0", which is what A's own show reported.

The second fault needs no click at all. When manager or manager.showEcpm is null, the holder is left alone and the show report is sent anyway. If A was shown with the values above and then C is shown without ecpm data, C's show is reported as "sdkA", "111" and "500". That counts A's price twice and hides the fact that C had none. I want C to report "unknown", "unknown" and "0".

The fix that follows from this is to let the handler remember its own ad's source. It already holds feedAd, and feedAd is where the data comes from, so no new collaborator is needed. A small private class with three strings is enough, held in a nullable property that stays null until the SDK has supplied showEcpm. Keeping the three values in one object means a report can never mix a slotId from one reading with an ecpm from another.

I consider two alternatives. One is to clear the holder whenever showEcpm is null; that cures the C case but leaves the A and B case untouched, and it alters what any other reader of the holder finds. The other is to turn the holder into a map keyed by ad, but that shifts the problem into a shared type, with entries that someone has to remove. State on the handler goes away together with the handler.

The holder itself has to go on being written. Other code probably reads it, perhaps to learn the value of the last feed ad, so onAdShow keeps its existing block with the same condition and the same raw assignments. The difference is that this class stops reading the fields back. They become something it publishes, and the comments at the top of the file and on the class need to say so, because both currently describe the reports as depending on the holder.

On show I re-read the source every time rather than only once. Today each onAdShow with data picks up the current values, and if the SDK ever calls it again for the same ad with a new price, the report should follow. If a later show brings no data, the source from the earlier show stays. That is still the right ad, so it is a better answer than falling back to unknown.

On click I do the opposite and only ask the SDK when nothing is known yet. A click should match the show it follows, so a source that has been captured is used as it stands. If the show had no data, or the click somehow arrives first, one more attempt costs little and may find the values. That attempt fills only the handler's own property. Writing the holder from a click would make it name an ad that was not the last one shown, which is a new meaning I do not want to give it.

The placeholder values deserve some care, since they reach the analytics side. Dropping the report would lose a real impression, so it must still go out. For ecpm I choose "0", because it is probably summed as a number somewhere and zero adds nothing to the total. For the two names, "unknown" is easy to filter on. Whether the receiving side treats slotId as free text still has to be checked, though it travels as a string in the same call. The same placeholders stand in for a single field if the SDK returns showEcpm with, say, a null sdkName, so the reporter is always given real strings.

The two report calls are identical except for the event name, and both would now need the same fallback. I fold them into one private function that takes the event, so show and click cannot drift apart in which source they use. The fixed arguments "xinxiliu", "iapp", "0" and "0" keep their values and positions. The constructor stays as it is, so the place that sets the listener needs no attention.

A test should pin down the interleaving first: two handlers with different data, both shown, then a click on the first, expecting the first ad's values. Next comes a handler whose showEcpm is null after another ad's show, expecting "unknown", "unknown" and "0" while the holder still has the other ad's values. A third case gives data only after the show and expects the click to carry it with the holder unchanged. A last one shows an ad with data and then again without, and expects the second report to repeat the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad SDK's express render callbacks to the page. Once rendering succeeds, the ad view
  * moves into container and a dislike handler is attached, while show and click events go to
- * AnalyticsReporter. Only onAdShow refreshes the ResultFeedAdHolder fields, so it must run before
- * onAdClick for a click report to carry the current ad's sdkName, slotId and ecpm.
+ * AnalyticsReporter. Each handler remembers the sdkName, slotId and ecpm of its own ad and reports
+ * those, so several feed ads can be alive at once without mixing up their events. onAdShow also
+ * publishes the values in ResultFeedAdHolder, which stands for the last ad shown with ecpm data.
  */
 package app.ads
 
@@ -16,8 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 
 /**
- * Renders one feed ad into container. Its show and click reports read the ecpm fields stored in
- * ResultFeedAdHolder.
+ * Renders one feed ad into container. Its show and click reports describe that ad only; they never
+ * read ResultFeedAdHolder, and they carry placeholders when the SDK has no ecpm data for the ad.
  */
 class FeedAdRenderHandler(
     private val feedAd: TTFeedAd,
@@ -25,18 +26,17 @@
     private val container: ViewGroup
 ) : MediationExpressRenderListener {
 
+    // Source of this handler's own ad, null until the SDK has handed over its showEcpm.
+    private var adSource: AdSource? = null
+
     override fun onAdClick() {
         Log.i("TTMediationSDK", "onAdClick")
-        // Reports whatever ResultFeedAdHolder holds at click time, which is what the last onAdShow
-        // stored, or the earlier contents if that show had no ecpm data.
-        AnalyticsReporter.report("click",
-            ResultFeedAdHolder.sdkName,
-            ResultFeedAdHolder.slotId,
-            "xinxiliu",
-            ResultFeedAdHolder.ecpm,
-            "iapp",
-            "0",
-            "0")
+        // A click matches the show before it. Only if that show had no ecpm data is the SDK asked
+        // once more, and ResultFeedAdHolder is left alone then.
+        if (adSource == null) {
+            refreshAdSource()
+        }
+        report("click")
     }
 
     override fun onAdShow() {
@@ -44,8 +44,9 @@
         Log.i("TTMediationSDK", "ad mediaExtraInfo ${feedAd.mediaExtraInfo}")
 
         val manager = feedAd.getMediationManager()
-        // When showEcpm is null the fields keep their previous values, and the show report below
-        // still goes out with them.
+        refreshAdSource()
+        // When showEcpm is null the shared fields keep the values of an earlier ad. The show report
+        // below still goes out, but with this ad's own source or the placeholders.
         if (manager != null && manager.showEcpm != null) {
             ResultFeedAdHolder.sdkName = manager.showEcpm.getSdkName()
             ResultFeedAdHolder.slotId = manager.showEcpm.getSlotId()
@@ -59,14 +60,7 @@
             )
         }
 
-        AnalyticsReporter.report("show",
-            ResultFeedAdHolder.sdkName,
-            ResultFeedAdHolder.slotId,
-            "xinxiliu",
-            ResultFeedAdHolder.ecpm,
-            "iapp",
-            "0",
-            "0")
+        report("show")
 
     }
 
@@ -92,6 +86,36 @@
         }
     }
 
+    /** Reads this ad's source from the SDK; without showEcpm the source known so far stays. */
+    private fun refreshAdSource() {
+        val showEcpm = feedAd.getMediationManager()?.showEcpm ?: return
+        adSource = AdSource(
+            showEcpm.getSdkName() ?: UNKNOWN_SOURCE.sdkName,
+            showEcpm.getSlotId() ?: UNKNOWN_SOURCE.slotId,
+            showEcpm.getEcpm() ?: UNKNOWN_SOURCE.ecpm
+        )
+    }
+
+    /** Sends one event with the source of this handler's ad. */
+    private fun report(event: String) {
+        val source = adSource ?: UNKNOWN_SOURCE
+        AnalyticsReporter.report(event,
+            source.sdkName,
+            source.slotId,
+            "xinxiliu",
+            source.ecpm,
+            "iapp",
+            "0",
+            "0")
+    }
+
+    private class AdSource(val sdkName: String, val slotId: String, val ecpm: String)
+
+    companion object {
+        // Reported when the SDK has no ecpm data; an ecpm of 0 adds nothing to revenue totals.
+        private val UNKNOWN_SOURCE = AdSource("unknown", "unknown", "0")
+    }
+
     /**
      * Removes every child of container when the user picks a dislike reason; cancel and show only
      * log.
